An inspector reading the exam checklist has no quick way to get from one failing item to the next. Failing items sit inside groups that open only when tapped, so finding them means opening groups one by one and scanning the result icons.

The screen should be able to step forwards and backwards through the failing items. Each step opens the group if necessary, marks the item's title and tells the screen which row to scroll to, or that nothing fails. The screen can also clear the mark. Checklists that never use stepping must look and behave as they do today.

The adapter already decides which items have failed, but only while it draws a row. In the item branch of convert, rs equal to "Y" or null gives the OK icon, "O" gives the empty-state icon, and anything else gives the error icon with rs as its text. That decision is held in an if chain over the local isok, so nothing outside the binding of a visible row can ask whether an item has failed.

The second half of the problem is folding. The only code here that opens a group is the else branch of the group's click handler, which invokes expandListener and then calls expand. While a group is collapsed, its items are not rows, so a failing item in it has no position that a screen could scroll to. A screen that wants to lead the inspector to the next failure therefore has to search the groups, open the right one and work out the new position itself.

I want that search to live in the adapter, because the adapter owns both the row order and the meaning of rs. The activity builds the adapter from its list and the exam type and then registers its callbacks. If it also had to repeat the "Y", "O" and null rule, the two copies could drift apart. So the adapter gets one forward step, one backward step and a way to drop the mark, and each step returns an adapter position.

Filtering the list down to failing items is the obvious alternative, and I decide against it. The library expands a group by inserting its sub-items into the adapter's data, so a filter would have to rewrite those sub-item lists and restore them later, while the activity probably still holds the same objects. Stepping leaves those sub-item lists untouched and keeps each failure next to its neighbours, which helps when reading a checklist.

The rule for a failure moves into isProblem: rs is not null, not "Y" and not "O". The row binding then asks isProblem first, checks for "O" second, and treats what is left as OK. What is left is exactly "Y" and null, so every value of rs keeps its present icon and text. An empty rs counts as a failure, and that matches today's drawing, since it already falls through to the error icon with an empty text.

The step works on a flat list of all items, taken from the sub-items of every group in row order, whether the group is open or not. It starts from the item marked last and looks at the following ones until isProblem accepts one, wrapping round at the end. I search all items and not just the failing ones for a reason. If the inspector corrects the marked item, it drops out of the failures, and a search over failures alone would lose its place and jump back to the top.

Take two collapsed groups, A and B, with no header view. A holds a1 with rs "Y" and a2 with "X"; B holds b1 with null, b2 with "O" and b3 with "Z". Today the rows are A at 0 and B at 1, and a2 can be reached only by tapping A. With the new code, the first forward step skips a1, picks a2, opens A at position 0 and returns 2, because the rows are now A, a1, a2 and B.

The second forward step starts after a2, passes b1 and b2, and stops at b3. B is at position 3 by then, so it is opened there and the step returns 6. A third step wraps round past a1 and returns 2 again. From the fresh collapsed list, a backward step starts from the end instead: it picks b3, opens B at position 1 and returns 4.

The start index needs care, because a missing mark gives -1. Going forwards, that is already right, since one step from -1 lands on index 0. Going backwards it would land on the last item but one, so the start becomes 0 in that case and the first item examined is the last. The list size is added before the remainder is taken, which keeps the index from going negative, and an empty list produces an empty range, so no division by zero can happen.

Opening a group from a step should mean the same as opening it by tap. The callback is documented as running just before expand while the group is still collapsed, and the activity registers one that ignores the position argument. I therefore put the callback and the expand call in openGroup and use it from both places. The activity's callback will also run when a step opens a group; that fits its contract, but what it does there still has to be checked once stepping is wired to a button.

The inspector also needs to see which row the step means, since several error icons can be on screen together. I put a small arrow in front of the title. A background colour or a bold typeface would have to be undone on recycled rows without my knowing the layout's own values. The title is set on every bind anyway, so a recycled row loses the arrow without extra work, and while nothing is marked the title stays item.name.

Marking happens before the group is opened, so newly inserted rows bind with the right title at once. Rows that are already present need a refresh, both the one losing the mark and the one gaining it. A row inside a collapsed group has no position, so the refresh skips it. Items are compared by identity, because two checklist entries could carry equal content and only one of them should get the arrow.

Positions include the library's header count, as expand and notifyItemChanged expect and as adapterPosition reports. When no item fails, the step drops any old mark and returns NO_PROBLEM, which is -1, so the screen can tell the inspector so and skip scrolling. Scrolling itself stays with the screen, since the adapter has no reason to hold the list view. A group that a step has opened stays open, and the inspector can fold it by tapping as before.

A test should pin down the sequence 2, 6, 2 for the example above and the backward start at 4. It should also cover a checklist with no failures, a single failure that a step returns to, and a marked item whose rs becomes "Y" before the next step, which must continue from that item's place. Another case should check that expandListener fires once when a step opens a group and not at all when the group is already open. Finally, binding rows with rs "Y", null, "O" and "X" without any stepping should give the same icons, texts and titles as now.

@@ -6,6 +6,9 @@
  * to three optional callbacks set by the caller: one for item rows, one fired just before a group
  * expands, and one for the image button. The string constructor value decides, by comparison with
  * PullManager.EXAM_TYPE_D_T, whether item rows keep their compound drawables.
+ *
+ * The caller can also step through the failing items with showNextProblem and showPreviousProblem.
+ * A step opens the item's group if needed, marks the item's title and returns the row to scroll to.
  */
 package com.elnoria.hschefu.staff.core.detetor
 
@@ -32,6 +35,19 @@
          */
         private var TYPE_LEVEL_1 = 1
 
+        /**
+         * Returned by showNextProblem and showPreviousProblem when no item has failed.
+         */
+        const val NO_PROBLEM = -1
+
+        private const val RESULT_OK = "Y"
+        private const val RESULT_EMPTY = "O"
+
+        /**
+         * Put in front of the title of the item that the last step stopped at.
+         */
+        private const val PROBLEM_MARK = "▸ "
+
 
     }
 
@@ -42,10 +58,16 @@
     var listener: ((CarExamItem, Int) -> Unit)? = null
     /**
      * Called with the group's position just before expand, so the caller can act while the group
-     * is still collapsed.
+     * is still collapsed. It runs for a tap on the group and for a step that opens the group.
      */
     private var expandListener: ((Int) -> Unit)? = null
     private var imgListener: ((CarExamItem) -> Unit)? = null
+
+    /**
+     * The item that the last step stopped at, or null when no item is marked. The next step
+     * continues from here, even if the item's result has been corrected since.
+     */
+    private var currentProblem: CarExamItem? = null
 
     init {
         addItemType(TYPE_LEVEL_0, R.layout.widget_exam_title)
@@ -69,6 +91,25 @@
 
         this.imgListener = listener
 
+    }
+
+    /**
+     * Marks the next failing item, opening its group if needed, and returns its adapter position
+     * so the caller can scroll there. After the last failing item it starts again at the first.
+     * Returns NO_PROBLEM when no item has failed.
+     */
+    fun showNextProblem(): Int = moveToProblem(1)
+
+    /**
+     * Same as showNextProblem, but walks backwards and starts at the last failing item.
+     */
+    fun showPreviousProblem(): Int = moveToProblem(-1)
+
+    /**
+     * Removes the mark. The next step then starts from the beginning or the end again.
+     */
+    fun clearProblemMark() {
+        markProblem(null)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -96,8 +137,7 @@
                                     collapse(pos)
 
                                 } else {
-                                    expandListener?.invoke(pos)
-                                    expand(pos)
+                                    openGroup(pos)
 
                                 }
 
@@ -113,7 +153,9 @@
                     holder.getView<TextView>(R.id.text_content)
                             .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
-                holder.setText(com.ellezo.sign.R.id.title, item.name)
+                // The title is set on every bind, so a recycled row does not keep the mark.
+                holder.setText(com.ellezo.sign.R.id.title,
+                        if (item === currentProblem) PROBLEM_MARK + (item.name ?: "") else item.name)
                 val isok = item.rs
                 val desc = item.desc
 
@@ -148,20 +190,22 @@
                     holder.setVisible(R.id.src, false)
                 }
 
-                // rs "Y" or null shows the OK icon with empty text, and "O" shows the empty-state
-                // icon. Any other value shows the error icon with rs itself as text, so rs "X"
-                // displays "X".
-                if (isok == "Y" || isok == null) {
-                    holder.setText(R.id.text_content, "")
-                    holder.setImageResource(R.id.ima, R.mipmap.top_ic_ok)
-                } else if (isok == "O") {
-                    holder.setText(R.id.text_content, "")
-                    holder.setImageResource(R.id.ima, R.mipmap.decetor_normal_null)
-                } else {
-                    holder.setImageResource(R.id.ima, R.mipmap.top_ic_error)
-                    holder.setText(R.id.text_content, isok)
-
-
+                // A failing item shows the error icon with rs itself as text, so rs "X" displays
+                // "X". "O" shows the empty-state icon, and what remains ("Y" or null) shows the
+                // OK icon, both with empty text.
+                when {
+                    isProblem(item) -> {
+                        holder.setImageResource(R.id.ima, R.mipmap.top_ic_error)
+                        holder.setText(R.id.text_content, isok)
+                    }
+                    isok == RESULT_EMPTY -> {
+                        holder.setText(R.id.text_content, "")
+                        holder.setImageResource(R.id.ima, R.mipmap.decetor_normal_null)
+                    }
+                    else -> {
+                        holder.setText(R.id.text_content, "")
+                        holder.setImageResource(R.id.ima, R.mipmap.top_ic_ok)
+                    }
                 }
 
                 // The position is read at click time for the same reason as in the group click
@@ -175,5 +219,68 @@
         }
     }
 
+    private fun isProblem(item: CarExamItem): Boolean {
+        val rs = item.rs
+        return rs != null && rs != RESULT_OK && rs != RESULT_EMPTY
+    }
+
+    private fun openGroup(pos: Int) {
+        expandListener?.invoke(pos)
+        expand(pos)
+    }
+
+    /**
+     * Walks over the items of all groups, open or not, in the direction of step (1 or -1).
+     */
+    private fun moveToProblem(step: Int): Int {
+        val groups = data.filterIsInstance<CarExamGroup>()
+        val items = groups.flatMap { itemsOf(it) }
+        val marked = items.indexOfFirst { it === currentProblem }
+        // Without a mark, -1 is the right start going forwards. Going backwards the start is 0,
+        // so that the first item looked at is the last one.
+        val start = if (marked < 0 && step < 0) 0 else marked
+        // The last offset comes back to the marked item, so a single problem is found again.
+        val target = (1..items.size)
+                .map { items[(start + step * it + items.size) % items.size] }
+                .firstOrNull { isProblem(it) }
+
+        // Marked before the group opens, so the rows it inserts are bound with the mark.
+        markProblem(target)
+        if (target == null) {
+            return NO_PROBLEM
+        }
+        val group = groups.first { candidate -> itemsOf(candidate).any { it === target } }
+        if (!group.isExpanded) {
+            openGroup(positionOf(group))
+        }
+        return positionOf(target)
+    }
+
+    private fun itemsOf(group: CarExamGroup): List<CarExamItem> =
+            group.subItems?.filterIsInstance<CarExamItem>() ?: emptyList()
+
+    private fun markProblem(item: CarExamItem?) {
+        val previous = currentProblem
+        currentProblem = item
+        refreshRow(previous)
+        refreshRow(item)
+    }
+
+    private fun refreshRow(item: CarExamItem?) {
+        val pos = positionOf(item)
+        // An item of a collapsed group has no row to refresh.
+        if (pos != NO_PROBLEM) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Adapter position including header views, or NO_PROBLEM when the entity has no row now.
+     */
+    private fun positionOf(entity: MultiItemEntity?): Int {
+        val index = data.indexOfFirst { it === entity }
+        return if (index < 0) NO_PROBLEM else index + headerLayoutCount
+    }
+
 
 }
